When a load fails and the Boolean is true, the status for the TextFailure is looked up through owner.pending(). If that lookup itself fails, immediately or after suspending, its error escapes, no Pair2 comes back, and the load error that started it all is lost. Callers should still get the pair, holding the original load error and the fallback status, with the lookup error kept as suppressed on the load error. An answer that is not a number counts as a failed lookup. Cancellation during the lookup must keep propagating as it does now, and successful lookups must give the same status.

The header comment makes a promise: a failure thrown by the load becomes a TextFailure with a status code, paired with the Boolean. With the Boolean false that is easy to honour, because the status is simply the fallback. With the Boolean true the status comes from owner.pending() and its peek, and nothing protects that path. The lookup exists only to decorate an error we already hold, yet it can take that error down with it.

There are two places where this happens. In the immediate path, owner.pending(), the cast to DeferredImpl, the peek call and the conversion to a number all run bare while errorCapture holds the load error. Anything thrown there leaves invokeSuspend directly. In the resumed path, branch 2 reads savedFailure and then calls ResultChecks.throwOnFailure(current), which presumably rethrows whatever error the lookup ended with. At that point savedFailure is a local that nobody will ever read.

Take a fallback of 7, a flag of true, a load that throws an IOException and a peek that throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, with no pair and no trace of the IOException. Under the new lines the caller receives a Pair2 holding a TextFailure built from the IOException and status 7, plus true, and the IllegalStateException sits among the suppressed exceptions of the IOException. If peek suspends first and the same error arrives on resume, the result is the same pair.

For contrast, keep the same load failure but let peek answer 12. Both the present and the new lines produce status 12, whether the answer is immediate or arrives in branch 2. With the flag false, both give 7 and never touch owner.pending(). So the difference is confined to lookups that do not deliver a usable number.

The fallback is the natural value to use. It is already the status given to a load failure when no lookup is wanted, so it is a code callers of this lambda must already cope with. Inventing another number for a broken lookup would add a new meaning they have never seen. I accept that the status alone no longer tells a failed lookup from a lookup that happened to answer the fallback value; the suppressed exception carries that distinction for anyone who needs it.

I considered wrapping the whole failure block in one try and leaving the rest alone, but that does nothing for the resumed path, which enters through branch 2 and returns from there. Both paths need the same rule, so the rule belongs in one function, fallbackStatus, which takes the load error and the lookup error and either yields the fallback or rethrows. The immediate path moves into requestStatus, which returns either the suspension marker or the status. That leaves invokeSuspend with only the decision to suspend or to build the outcome.

Cancellation is the one kind of lookup error I do not want to absorb. If peek reports a CancellationException, the coroutine is probably being torn down, and turning that into an ordinary pair would let work continue after it was told to stop. Today such an exception escapes from both paths, and fallbackStatus rethrows it, so that stays true. I cannot tell from here whether the coroutine or only the pending value was cancelled, so I treat both alike and keep the present behaviour. The java.util.concurrent type is the one Kotlin coroutines use on the JVM; that the program's own coroutine classes use it too is probable, but should be checked.

The order of the state writes matters and I keep it. The pending value is obtained first, then failure, flag and label 2 are stored, and only then is peek called, so that a suspension always finds the fields ready. If peek throws immediately instead, label is left at 2, which is harmless: the function goes on to return a finished pair and there is no further resume to expect. The marker has to be recognised before the number conversion, otherwise a genuine suspension would look like a malformed answer and be replaced by the fallback.

Bad answers deserve a word. A null or a non-number fails the conversion today with an exception that hides the load error just as a thrown lookup does. I put the conversion inside the guarded part on both paths, so these cases also end in the fallback. That does soften what may be a programming mistake elsewhere, but the conversion error is still attached to the load error, so it is there to find when the failure is inspected.

Attaching the error has one trap. Java's Throwable refuses to suppress itself and throws an IllegalArgumentException. It is quite possible that the load and the pending value fail with the very same instance, if both stem from one underlying fault. fallbackStatus therefore compares by identity before attaching. It also tolerates a null load error, because the failure field that branch 2 reads is nullable, even though requestStatus always stores a real one before suspending.

Some comments need to follow the behaviour. The header should state the rule for a failed lookup, and the comment on branch 2 should say that the resumed result can be an error as well as a status. The remark above the failure block says the pending value is used when the call succeeded before, which does not match the condition below it: the choice depends on the Boolean alone, and errorCapture is set precisely because the load did not succeed. I reword it while describing the fallback.

A test should cover the Boolean true with a failing load in five lookup variants: a number, an immediate error, an error delivered on resume, a non-number, and a CancellationException. The first must keep the looked-up status; the next three must give the fallback, the original load error as the failure, and the lookup error as suppressed; the last must be thrown. One more case should use the same exception instance for load and lookup and expect an ordinary pair with nothing suppressed. The resumed variants matter most, since they run through different lines from the immediate ones.

@@ -2,10 +2,14 @@
  * Suspend lambda that calls DataSource2.load with a Boolean argument and returns a Pair2 of the
  * outcome and that Boolean. A failure thrown by the load, or an outcome that is not a StoreState,
  * becomes a TextFailure with a status code. That status is the fixed fallback when the Boolean is
- * false; otherwise it comes from owner.pending(), whose peek may itself suspend. The fields flag,
- * failure and label carry the state across each suspension point.
+ * false; otherwise it comes from owner.pending(), whose peek may itself suspend. If that lookup
+ * fails for any reason but cancellation, the fallback is used there too and the lookup error is
+ * attached to the load error as suppressed. The fields flag, failure and label carry the state
+ * across each suspension point.
  */
 package com.pelrara.toiletbreak
+
+import java.util.concurrent.CancellationException
 
 class RetryOutcomeCoroutine(@JvmField val owner: DataSource2,
                             @JvmField val fallback: Int,
@@ -31,6 +35,44 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as CoroutineContinuation?) as RetryOutcomeCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /*
+     * Asks owner.pending() for the status that goes with loadFailure. Returns the status, or
+     * COROUTINE_SUSPENDED when peek() suspends and branch 2 of invokeSuspend has to finish the job.
+     */
+    private fun requestStatus(loadFailure: Throwable, success: Boolean): Any? {
+        return try {
+            val reasonCode = owner.pending()
+            // The error, flag and label 2 are stored before peek() so that, if it suspends,
+            // branch 2 can rebuild the TextFailure on resume.
+            failure = loadFailure
+            flag = success
+            label = 2
+            val reasonText: Any? = (reasonCode as DeferredImpl).peek()
+            if (reasonText == SuspendState.COROUTINE_SUSPENDED) {
+                reasonText
+            } else {
+                (reasonText as Number).toInt()
+            }
+        } catch (th: Throwable) {
+            fallbackStatus(loadFailure, th)
+        }
+    }
+
+    /*
+     * Status to use when the lookup itself failed. Cancellation is rethrown; any other error is
+     * kept as suppressed on loadFailure, which stays the failure that the caller sees.
+     */
+    private fun fallbackStatus(loadFailure: Throwable?, lookupFailure: Throwable): Int {
+        if (lookupFailure is CancellationException) {
+            throw lookupFailure
+        }
+        // A Throwable must not suppress itself, and both steps may fail with the same instance.
+        if (loadFailure != null && loadFailure !== lookupFailure) {
+            loadFailure.addSuppressed(lookupFailure)
+        }
+        return fallback
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,13 +105,18 @@
                     errorCapture = th
                 }
             }
-            // Resumed after peek() suspended: failure holds the error saved before suspending and
-            // result holds the status, so the pair is built straight away.
+            // Resumed after peek() suspended: failure holds the load error saved before suspending
+            // and result holds the status or the lookup's own error, so the pair is built straight
+            // away.
             2 -> {
                 success = flag
                 val savedFailure = failure
-                ResultChecks.throwOnFailure(current)
-                val status = (current as Number).toInt()
+                val status: Int = try {
+                    ResultChecks.throwOnFailure(current)
+                    (current as Number).toInt()
+                } catch (th: Throwable) {
+                    fallbackStatus(savedFailure, th)
+                }
                 return Pair2(TextFailure(savedFailure, status), success)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -86,23 +133,18 @@
             }
         }
 
-        // On failure the status is the fallback, or the pending value when the call succeeded before
+        // On failure the status is the fallback when the Boolean is false, and otherwise the pending
+        // value, with the fallback stepping in again if that value cannot be obtained
         if (errorCapture != null) {
             val status: Int
             if (!success) {
                 status = fallback
             } else {
-                val reasonCode = owner.pending()
-                // The error, flag and label 2 are stored before peek() so that, if it suspends,
-                // branch 2 can rebuild the TextFailure on resume.
-                failure = errorCapture
-                flag = success
-                label = 2
-                val reasonText: Any? = (reasonCode as DeferredImpl).peek()
-                if (reasonText == COROUTINE_SUSPENDED) {
+                val answer = requestStatus(errorCapture, success)
+                if (answer == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                status = (reasonText as Number).toInt()
+                status = answer as Int
             }
             outcome = TextFailure(errorCapture, status)
         }
